The two business-school tests say the same thing in the same shape: open the tab for a member code, then check whether the growth tip shows, which tab titles appear and how many items the recycler holds. Each test spells the three checks out again. The helper that opens the tab carries its result out of the wait through a one-element array. The view walk that collects texts repeats the same casts. Adding a third member code today means copying all of this. The tests should read as one statement per case and keep every check they make now.

Both tests follow one pattern. `aPlainUserIsShownTheWaysUp` opens the tab with "MORTAL" and `aMemberIsShownTheShop` opens it with "MEMBER". Each then makes three `assertEquals` calls in the same order. The first compares `member.member_growth_tip_tv.getVisibility()` with `View.VISIBLE` or `View.GONE`. The second compares `texts(member.tabLayout)` with a list of tab titles. The third compares `member.member_recycler.getAdapter().getItemCount()` with 3. Only the expected values and the comment about what the three recycler items are differ between the two. This is the duplication worth removing: the next member code would copy the same three lines and could easily drift.

I plan one private assertion helper that takes the fragment, the expected visibility of the growth tip, the expected tab titles and the expected item count. It makes the same three `assertEquals` calls in the same order. Each test then becomes a single call. I keep the tab titles as an `Arrays.asList(...)` argument so the comparison stays against a `List<String>` and works exactly as today.

I considered varargs for the titles, but then the item count would have to come before them and read as a bare number in the middle. Passing the list keeps the call close to the assertion it replaces. The comment explaining the three recycler items differs per case ("the user's growth…" versus "the top banners in use…"), so it stays at the call site above each test's single line. It stays true there.

For the plain user the checks are VISIBLE against the tip, ["直升通道", "成长通道"] against the tab texts, and 3 against the item count. For the member they are GONE, ["开店礼包", "邀新专区", "商学院"], and 3. A failure still points at the specific mismatch, because each `assertEquals` is unchanged. The stack trace gains one frame in the helper, which is harmless.

The second awkward spot is `open`. It declares `final MemberFragment[] member = new MemberFragment[1]` only so the lambda passed to `MainLooper.until` can hand the found fragment back out. The lambda also holds the whole "is it loaded" condition inline: the fragment is non-null, it has a `tabLayout`, and that layout yields at least one text.

I move that condition into a small predicate that takes a possibly null fragment. The lambda then becomes a single expression that finds the fragment and asks the predicate. Once the wait succeeds, `open` calls `find` once more and returns the result. `activity` is never reassigned, so the lambda can still capture it. The lambda still returns a boolean, so whatever functional type `MainLooper.until` accepts should take the expression form just as it takes the block form today.

Between the last successful check inside `until` and the second `find`, nothing runs the main looper. So the fragment manager's list is probably the same and the same `MemberFragment` comes back. The null checks move into the predicate in the same order, so a missing fragment or missing `tabLayout` still just means "not loaded yet".

The third place is `texts`. It casts `view` to `TextView` twice and to `ViewGroup` twice. I take one local for the text and one for the group. The behaviour stays the same: a `TextView` whose text has length greater than zero contributes its string, and a `ViewGroup`'s children are visited in index order. The result is the same list in the same order.

`find` stays as it is. Its recursion through child fragment managers and its null guard on a fragment are already plain. `sUser` and `setUp` do not change either: each `open` still signs in a fresh number with the given member code.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so nothing else in the program has to follow. No check is dropped or loosened. The two tests still pin, for each member code, the tip's visibility, the exact tab titles in order and the recycler's item count.

With the helper in place, a further member code becomes one more test with one line. That is the point of the refactor. I will not add such a case here, since the backend stand-in's behaviour for other codes would have to be checked first.

@@ -41,34 +41,34 @@
 
     @Test
     public void aPlainUserIsShownTheWaysUp() throws Exception {
-        final MemberFragment member = open("MORTAL");
-
-        assertEquals(View.VISIBLE, member.member_growth_tip_tv.getVisibility());
-        assertEquals(Arrays.asList("直升通道", "成长通道"), texts(member.tabLayout));
         // the user's growth, the rolling messages and the first ad banner
-        assertEquals(3, member.member_recycler.getAdapter().getItemCount());
+        assertShown(open("MORTAL"), View.VISIBLE, Arrays.asList("直升通道", "成长通道"), 3);
     }
 
     @Test
     public void aMemberIsShownTheShop() throws Exception {
-        final MemberFragment member = open("MEMBER");
+        // the top banners in use, the rolling messages and the first ad banner
+        assertShown(open("MEMBER"), View.GONE, Arrays.asList("开店礼包", "邀新专区", "商学院"), 3);
+    }
 
-        assertEquals(View.GONE, member.member_growth_tip_tv.getVisibility());
-        assertEquals(Arrays.asList("开店礼包", "邀新专区", "商学院"), texts(member.tabLayout));
-        // the top banners in use, the rolling messages and the first ad banner
-        assertEquals(3, member.member_recycler.getAdapter().getItemCount());
+    /** The growth tip shown or not, the tab titles in order and how many items the recycler holds. */
+    private static void assertShown(MemberFragment member, int growthTip, List<String> tabs, int items) {
+        assertEquals(growthTip, member.member_growth_tip_tv.getVisibility());
+        assertEquals(tabs, texts(member.tabLayout));
+        assertEquals(items, member.member_recycler.getAdapter().getItemCount());
     }
 
     /** A new user with that member code signed in, the main screen opened; its business-school tab once loaded. */
     private static MemberFragment open(String memberCode) throws Exception {
         SignedIn.as("13700137" + (sUser++), memberCode);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final MemberFragment[] member = new MemberFragment[1];
-        MainLooper.until("the business school loads", () -> {
-            member[0] = find(activity.getSupportFragmentManager());
-            return member[0] != null && member[0].tabLayout != null && !texts(member[0].tabLayout).isEmpty();
-        });
-        return member[0];
+        MainLooper.until("the business school loads", () -> loaded(find(activity.getSupportFragmentManager())));
+        return find(activity.getSupportFragmentManager());
+    }
+
+    /** Whether the business-school tab is there and its tabs carry titles. */
+    private static boolean loaded(MemberFragment member) {
+        return member != null && member.tabLayout != null && !texts(member.tabLayout).isEmpty();
     }
 
     private static MemberFragment find(FragmentManager manager) {
@@ -86,12 +86,16 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
